The yes/no registration prompts for marking a device private, marking it public and overriding another user's registration simply give up when no dialog can be shown. If the Activity is already finishing, nothing happens and the caller's completion callback never fires, so the launch flow waits forever. If the manager holds a context that is not an Activity, the prompts crash. Whenever no question can be asked, the registration should stay as it is and completion should still be reported. All the registration paths should also share one route to the device update, so this guarantee cannot drift between them.

The class offers three public entry points. `registerDevice` reads stored settings and never shows a dialog. `askToMarkPrivate` and `askToMarkPublic` show yes/no dialogs, and `askToMarkPrivate` can lead on to the private `askToOverride`. Every path that ends in a registration does the same three things: it builds a fresh `AndroidDevice`, hands it the current `callback`, and calls `updateDeviceDetails` with true or false. The one path that ends without a registration, declining to make the device public, calls `invokeCallback` directly. So the contract callers rely on is that one of these ends runs, and completion is reported exactly once.

The three dialog methods each start with `if (!((Activity) context).isFinishing())` and have no else branch. When the Activity is finishing, the method returns having done nothing. No device update runs and `invokeCallback` is never reached, so the caller's `onTaskCompleted` never arrives. The activity that drives these prompts registers itself as the callback, so it is the one left waiting. A caller that chains further launch work off that callback stalls quietly, with no error to show why.

The cast is a second problem. The constructor accepts any `Context`, and `registerDevice` works fine with an application context; the configurator probably passes exactly that. If the same kind of context ever reaches one of the dialog methods, the cast throws a `ClassCastException` before any dialog logic runs. The type promises more than the dialog methods can honour, and nothing signals this except the header comment.

The fix I want is one predicate that answers "can a dialog be hosted here right now": the context is an `Activity` and it is not finishing. Each dialog method then branches on it. If the predicate holds, the dialog is shown exactly as today. If it does not, the method calls `invokeCallback` and changes nothing. I am choosing "leave the registration as it is and report completion" as the fallback because the file already treats that as the neutral outcome: the No button of `askToMarkPublic` does exactly this. Choosing a default update instead, such as registering as not private when the private prompt cannot be shown, would quietly make a decision the user never made. For the override prompt it could even overwrite another user's registration.

I considered an early return, `if (!canShowDialog()) { invokeCallback(); return; }`. It reads well, but it would re-indent the whole body of all three methods for no behavioural gain. Keeping the existing `if` and adding an `else` leaves the dialog bodies where they are, and the change stays focused on the decision itself.

The second half of the work is folding the seven copies of the build-set-update sequence into one private `updateDevice(boolean)`. This is not cosmetic. The header comment warns that every path must hand the new device the current callback or completion is lost. Today that rule holds only because seven hand-written copies happen to agree. Once the dialog methods gain else branches, there are more places where completion can be reported, and I want exactly two ways to finish a step: `updateDevice(...)` or `invokeCallback()`. Each call site then reads as a plain decision (true, false, or the stored flag), which is what the class is really about.

The stored-user check in the Yes handler of `askToMarkPrivate` gets the same treatment. Today it sits inline: a three-line comment, a multi-line preference read into `uid`, and the condition `!TextUtils.isEmpty(uid) && !RSPSession.getInstance().getUserId().equals(uid)`. I am moving it into `isRegisteredToAnotherUser()`, with the same preference lookup and the same condition, unchanged in meaning. An empty or absent id still means "not registered to anyone", and a differing id still routes to `askToOverride`. With that, the Yes handler shrinks to a choice between `askToOverride()` and `updateDevice(true)`.

`registerDevice` keeps its logic. Setting "135" still defaults to "Y", and the stored private flag still defaults to true when absent. Only the two device blocks become `updateDevice(isPrivateDevice)` and `updateDevice(false)`. I am deliberately not wrapping the preference read for the private flag in a helper. It goes through a `SecuredSharedPreferences` accessor whose return type I would have to name, and I would rather leave that call exactly as written than guess at its type.

Now two examples. Say `askToMarkPublic` is called while the Activity is finishing. Today the condition is false, the method returns, and the callback is never invoked. With the new lines, `canShowDialog()` returns false, the else branch calls `invokeCallback()`, and `onTaskCompleted` fires once with no device update. Or say the manager was built with an application context and `askToMarkPrivate` is called. Today the cast throws `ClassCastException`. Afterwards, the `instanceof Activity` test is false, so the cast is never reached, and completion is reported once with the registration untouched.

The nested case needs some care. The user taps Yes on the private prompt, the stored user id differs from the session user, and by the time `askToOverride` runs the Activity has started finishing. Today that is another silent dead end. With the new lines, `askToOverride` falls into its own else branch and reports completion. That is also why I am updating the javadoc of `askToOverride` to state the fallback. Completion is still reported only once in this chain: the Yes handler of the first dialog hands off to `askToOverride`, which ends in exactly one of `updateDevice` or `invokeCallback`.

Some comments must change with the code. The file header says the dialog methods "cast the context to Activity and do nothing once it is finishing", which would become false, so it needs to describe the new fallback. The `invokeCallback` javadoc should note that it now also serves the no-dialog path. The field comment on `callback` remains true, because `updateDevice` still reads the field when each `AndroidDevice` is created, not when a dialog is shown. The inline comment in `askToMarkPublic` about Yes and No also stays accurate, since it sits inside the branch that still shows the dialog.

For callers, the visible difference is that a finishing or non-Activity context now produces an `onTaskCompleted` call where before there was silence or a crash. The activity callback will therefore sometimes be notified while it is finishing. Whatever it does in `onTaskCompleted` probably still has to be checked for tolerance of that state, though continuing the flow seems strictly better than hanging it. The configurator's use of `registerDevice` sees nothing new. No setting, preference key or value passed to `updateDeviceDetails` changes on any path where a dialog is actually answered.

A test should pin down the following. With a mock callback and a non-Activity context, each public dialog method reports completion exactly once and never touches preferences or devices. With an Activity whose `isFinishing` returns true, the same holds. With a live Activity, the dialogs appear as before, and answering Yes or No leads to the same `updateDeviceDetails` arguments as today. It is worth one case where the stored registered user id is empty, one where it equals the session user, and one where it differs, to confirm the extracted check still routes to the override dialog only in the last case.

@@ -2,9 +2,10 @@
  * Drives device registration, deciding whether AndroidDevice.updateDeviceDetails receives true or
  * false for the private-device flag, either from stored settings or from yes/no dialogs. Every
  * path creates a fresh AndroidDevice and hands it the current callback, so setCallback must come
- * first for completion to be reported. The dialog methods cast the context to Activity and do
- * nothing once it is finishing. Declining to make the device public skips the update and only
- * fires the callback.
+ * first for completion to be reported. The dialog methods only show a dialog when the context is
+ * an Activity that is not finishing; otherwise they leave the registration as it is and only
+ * report completion. Declining to make the device public skips the update and only fires the
+ * callback.
  */
 package com.valmeza.android.qchat.utils;
 
@@ -47,62 +48,49 @@
             boolean isPrivateDevice = SecuredSharedPreferences.Companion.getPrefs(context, Hex.toHex(
                     context.getString(R.string.mwconfig_devicePreferences))).getBoolean(Hex.toHex(
                     context.getString(R.string.mwconfig_isPrivateDevice)), true);
-            AndroidDevice mydevice = new AndroidDevice(context);
-            mydevice.setCallback(callback);
-            mydevice.updateDeviceDetails(isPrivateDevice);
+            updateDevice(isPrivateDevice);
         }else {
-            AndroidDevice mydevice = new AndroidDevice(context);
-            mydevice.setCallback(callback);
-            mydevice.updateDeviceDetails(false);
+            updateDevice(false);
         }
 
     }
 
     public void askToMarkPrivate() {
-        if (!((Activity) context).isFinishing()) {
+        if (canShowDialog()) {
             DialogUtils.INSTANCE.showDialogWithHandler(context, context.getString(R.string.MARK_PRIVATE_TITLE), context.getString(R.string.MARK_PRIVATE_DESC),
                     context.getString(R.string.YES), context.getString(R.string.NO), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
 
-                            // The id of the user the device was last registered for. If it is set
-                            // and differs from the current session user, the override dialog runs
-                            // instead of an immediate update.
-                            String uid = SecuredSharedPreferences.Companion.getPrefs(context, Hex.toHex(context.getString(R.string
-                                    .mwconfig_devicePreferences))).getString(
-                                    Hex.toHex(context.getString(R.string.mwconfig_device_registered_user_id)), null);
-
-                            if (!TextUtils.isEmpty(uid) && !RSPSession.getInstance().getUserId().equals(uid)) {
+                            // If the device was last registered for a different user, the
+                            // override dialog runs instead of an immediate update.
+                            if (isRegisteredToAnotherUser()) {
                                 askToOverride();
                             } else {
-
-                                AndroidDevice mydevice = new AndroidDevice(context);
-                                mydevice.setCallback(callback);
-                                mydevice.updateDeviceDetails(true);
+                                updateDevice(true);
                             }
                         }
                     }, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Declining registers the device as not private.
-                            AndroidDevice mydevice = new AndroidDevice(context);
-                            mydevice.setCallback(callback);
-                            mydevice.updateDeviceDetails(false);
+                            updateDevice(false);
                         }
                     }, false);
+        } else {
+            // No question can be asked, so the registration stays as it is.
+            invokeCallback();
         }
     }
 
     public void askToMarkPublic() {
-        if (!((Activity) context).isFinishing()) {
+        if (canShowDialog()) {
             // Yes updates with false; No leaves registration as it is and only reports completion.
             DialogUtils.INSTANCE.showDialogWithHandler(context, "", context.getString(R.string.MAKE_DEVICE_PUBLIC),
                     context.getString(R.string.YES), context.getString(R.string.NO), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            AndroidDevice mydevice = new AndroidDevice(context);
-                            mydevice.setCallback(callback);
-                            mydevice.updateDeviceDetails(false);
+                            updateDevice(false);
                         }
                     }, new DialogInterface.OnClickListener() {
                         @Override
@@ -111,14 +99,19 @@
 
                         }
                     }, false);
+        } else {
+            // No question can be asked, so the registration stays as it is.
+            invokeCallback();
         }
     }
 
     /**
      * Yes registers the device as private for the current user; No registers it as not private.
+     * If the dialog cannot be shown, the registration stays as it is and only completion is
+     * reported.
      */
     private void askToOverride() {
-        if (!((Activity) context).isFinishing()) {
+        if (canShowDialog()) {
 
             DialogUtils.INSTANCE.showDialogWithHandler(context, context.getString(R.string.ALREADY_REGISTERED),
                     context.getString(R.string.OVERRIDE_USER), context.getString(R.string.YES),
@@ -126,23 +119,51 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            AndroidDevice mydevice = new AndroidDevice(context);
-                            mydevice.setCallback(callback);
-                            mydevice.updateDeviceDetails(true);
+                            updateDevice(true);
                         }
                     }, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            AndroidDevice mydevice = new AndroidDevice(context);
-                            mydevice.setCallback(callback);
-                            mydevice.updateDeviceDetails(false);
+                            updateDevice(false);
                         }
                     }, false);
+        } else {
+            invokeCallback();
         }
     }
 
     /**
-     * Null-safe because the callback is optional.
+     * Dialogs need an Activity as their host; an application or service context cannot show
+     * one, and neither can an Activity that is already finishing.
+     */
+    private boolean canShowDialog() {
+        return context instanceof Activity && !((Activity) context).isFinishing();
+    }
+
+    /**
+     * Whether the device was last registered for a user other than the one in the current
+     * session. An absent id means the device has not been registered for anyone yet.
+     */
+    private boolean isRegisteredToAnotherUser() {
+        String uid = SecuredSharedPreferences.Companion.getPrefs(context, Hex.toHex(context.getString(R.string
+                .mwconfig_devicePreferences))).getString(
+                Hex.toHex(context.getString(R.string.mwconfig_device_registered_user_id)), null);
+        return !TextUtils.isEmpty(uid) && !RSPSession.getInstance().getUserId().equals(uid);
+    }
+
+    /**
+     * Every registration path goes through here so the current callback is always attached to
+     * the fresh AndroidDevice that reports completion.
+     */
+    private void updateDevice(boolean isPrivateDevice) {
+        AndroidDevice mydevice = new AndroidDevice(context);
+        mydevice.setCallback(callback);
+        mydevice.updateDeviceDetails(isPrivateDevice);
+    }
+
+    /**
+     * Null-safe because the callback is optional. Also used when a dialog cannot be shown, so
+     * callers still hear that the step is over.
      */
     private void invokeCallback() {
         if (callback != null) {
